The voucher dialog stores the whole Member in its arguments as a Serializable. Whenever the host saves its state, for example on every rotation or when the app goes to the background, Java serialization runs over the entire member object graph. After a turn the dialog then deserializes it again, only to show a firm name and three formatted figures.

Saving and restoring the dialog should only carry what it actually displays. The header texts must read exactly as they do today. State that an older build saved with the whole member must still restore correctly.

Today the two-argument constructor puts the Member into a fresh Bundle under the key "member" with putSerializable and hands that Bundle to setArguments. onCreate reads it back with getSerializable and casts it. The only consumer of that member is setData, which reads getFirmName, getWallet, getCommision and getOutStanding. Nothing else in the dialog touches the member. Submission only reads the three EditTexts and calls onVoucherInteraction.

The cost sits in the state path, not in drawing. An arguments Bundle holding a Serializable is written with Java object serialization whenever the fragment state is parcelled. That happens on every onSaveInstanceState of the host, so on each rotation and each trip to the background while the dialog is open. It happens again in reverse when the dialog is re-created. Reflection-based serialization of a model object, with whatever fields and nested objects Member probably carries, is far heavier than parcelling four short strings. The dialog pays it repeatedly for data it reduces to four labels.

So I want the arguments to hold the display texts themselves. A private static buildArguments(Member) produces a Bundle with four strings under new keys: the firm name, plus wallet, commission and outstanding, each formatted with the same expression setData uses now. That expression is "0.0" for a zero figure and String.valueOf otherwise. The constructor calls it instead of putSerializable. onCreate reads the four strings into new fields, and setData just sets them on the TextViews. The formatting comment moves onto buildArguments, where the formatting now happens. That way parcelling the state writes strings only, and re-creation reads strings only.

I prefer this over turning Member into a Parcelable. That would also cut the cost, but it changes the model class that other screens rely on, and the dialog would still carry every field of the member when it needs four. Caching the Typeface or trimming the getter calls in setData would not touch the real weight, which is the serialization on save and restore.

Saved state from before this change is the edge case I must not break. An instance state written by the previous build holds only the "member" entry and none of the new keys. If onCreate read only the new keys, it would show empty labels. So onCreate checks containsKey on the old key. If it is present, it deserializes the member once and removes the entry from the arguments Bundle. It then puts the built strings into that same Bundle with putAll, and from there on reads the strings as usual. I modify the Bundle in place rather than calling setArguments, because the support library refuses setArguments once the fragment is active. Removing the old entry also means later saves of that restored dialog stop serializing the member.

The member field stays, since other code in the package may read it. Its meaning does narrow. It holds the constructor's member on first creation, or the one found in legacy state, and it is null after a normal re-creation. I note that on the field. The constructor's doc comment currently says the fields it sets are overwritten in onCreate. That becomes false for the member, so I rewrite the comment, and I adjust the precondition comment in onCreate to name the new keys and the legacy entry.

Callers are unaffected. MemberListFragment constructs the dialog with new VoucherEntryDialog(this, member) and receives VoucherEntry(amt, refNo, reMark) exactly as before. The listener still comes from the target fragment. getFirmName is probably a String, since setData hands it to setText directly and putString needs a String; that is worth confirming when it compiles. A null firm name goes through putString and getString unchanged and reaches setText as null, which is what happens today.

One subtle difference is timing. The texts are now a snapshot taken at construction, not read at onCreateView. Previously the first creation read the live member object when the view was built, so a change to that member between constructing and showing would have shown up. After a turn the old code read a deserialized copy anyway, so it never tracked the live object consistently. Construction happens right before show in the list screen, so this is probably invisible in practice.

Take a member whose wallet is 0, commission 12.5 and outstanding 300.0, assuming double getters. Today setData shows "0.0", "12.5" and "300.0", and a save writes the serialized member under "member". With the new lines buildArguments stores "0.0", "12.5" and "300.0", the labels read the same, and a save writes four strings. For a restore from an old state that holds only "member" with the same values, onCreate finds the key and rebuilds the same three strings plus the firm name. The labels again read "0.0", "12.5" and "300.0", and the "member" entry is gone from the arguments afterwards.

A test should pin three things. First, the arguments of a freshly built dialog contain no "member" entry and the four expected strings, including "0.0" for zero figures. Second, after a simulated re-creation the four TextViews show the same texts as on first show. Third, a Bundle holding only a serialized member under "member" still restores to the correct labels and loses that entry.

@@ -57,22 +57,39 @@
          * OnVoucherInteraction or that cast fails.
          */
         OnVoucherInteraction onVoucherInteraction;
+        /**
+         * The member given to the constructor, or the one found in state saved before the display
+         * texts were stored. After a normal re-creation it is null; the labels use the texts below.
+         */
         Member member;
+
+        private static final String ARG_MEMBER = "member";
+        private static final String ARG_FIRM_NAME = "firmName";
+        private static final String ARG_WALLET = "wallet";
+        private static final String ARG_COMMISION = "commision";
+        private static final String ARG_OUT_STANDING = "outStanding";
+
+        // The texts shown above the inputs, read from the arguments in onCreate.
+        String firmNameText;
+        String walletText;
+        String commisionText;
+        String outStandingText;
 
         public VoucherEntryDialog() {
             // For the framework, which re-creates the dialog after a turn.
         }
 
         /**
-         * The fields set here are overwritten in onCreate from the arguments and target fragment.
+         * The listener set here is overwritten in onCreate from the target fragment. The member is
+         * kept only until the dialog is re-created.
          */
         public VoucherEntryDialog(MemberListFragment memberListFragment, Member member) {
             this.onVoucherInteraction = memberListFragment;
             this.member = member;
-            // Both outlive a turn: the member in the arguments, the list screen as target.
-            Bundle args = new Bundle();
-            args.putSerializable("member", member);
-            setArguments(args);
+            // Both outlive a turn: the member's display texts in the arguments, the list screen as
+            // target. Only short strings go into the arguments, so saving state does not run Java
+            // serialization over the whole member.
+            setArguments(buildArguments(member));
             setTargetFragment(memberListFragment, 0);
         }
 
@@ -80,9 +97,19 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             onVoucherInteraction = (OnVoucherInteraction) getTargetFragment();
-            // Precondition: the arguments hold the "member" entry written by the two-argument
-            // constructor.
-            member = (Member) getArguments().getSerializable("member");
+            // Precondition: the arguments hold the texts written by buildArguments, or the
+            // "member" entry of state saved before those texts were stored.
+            Bundle args = getArguments();
+            if (args.containsKey(ARG_MEMBER)) {
+                member = (Member) args.getSerializable(ARG_MEMBER);
+                // Later saves of this dialog then carry the texts only.
+                args.remove(ARG_MEMBER);
+                args.putAll(buildArguments(member));
+            }
+            firmNameText = args.getString(ARG_FIRM_NAME);
+            walletText = args.getString(ARG_WALLET);
+            commisionText = args.getString(ARG_COMMISION);
+            outStandingText = args.getString(ARG_OUT_STANDING);
         }
 
         @Nullable
@@ -117,13 +144,26 @@
 
         private void setData()
         {
-            tvName.setText(member.getFirmName());
-            // Zero figures are written as "0.0". Other values are printed as String.valueOf
-            // renders them.
-            tvWallet.setText(member.getWallet() != 0 ? String.valueOf(member.getWallet()) : "0.0");
-            tvCommision.setText(member.getCommision() != 0 ? String.valueOf(member.getCommision()) : "0.0");
-            tvOutStanding.setText(member.getOutStanding() != 0 ? String.valueOf(member.getOutStanding()) : "0.0");
-
+            // The texts were formatted when the arguments were built.
+            tvName.setText(firmNameText);
+            tvWallet.setText(walletText);
+            tvCommision.setText(commisionText);
+            tvOutStanding.setText(outStandingText);
+
+        }
+
+        /**
+         * Holds only what the dialog shows. Zero figures are written as "0.0". Other values are
+         * printed as String.valueOf renders them.
+         */
+        private static Bundle buildArguments(Member member)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_FIRM_NAME, member.getFirmName());
+            args.putString(ARG_WALLET, member.getWallet() != 0 ? String.valueOf(member.getWallet()) : "0.0");
+            args.putString(ARG_COMMISION, member.getCommision() != 0 ? String.valueOf(member.getCommision()) : "0.0");
+            args.putString(ARG_OUT_STANDING, member.getOutStanding() != 0 ? String.valueOf(member.getOutStanding()) : "0.0");
+            return args;
         }
 
         @Override
